A tap on a crowdfunding item's user opens the live room whenever the item carries a livingDto, even if its roomNum is 0 or negative. The viewer then loses the live activity they had open and lands in a room screen with a number that cannot identify a room. Such a user should be treated as not live, so the tap leads to their home page and any running live activity stays untouched. This should hold whether or not needBind is set. Login, phone binding, throttling and taps on users with a valid room must behave as they do today.

The decision between the live room and the home page currently rests on one test: whether bean.userInfo?.livingDto is null. When it is not null, the apply block runs, calls ActivityStackManager.finishLiveActivity() and starts /module_live/LiveRoomActivity with room_num set to roomNum. The home page is reached only through the Elvis fallback, which fires when userInfo or livingDto is null. Nothing looks at the value of roomNum before it is passed on.

That makes the presence of the object stand in for the user being live. roomNum is passed to withInt, so it is an Int, and an Int that was never filled in normally ends up as 0. A livingDto that arrives without a usable room number therefore looks exactly like a real broadcast to this listener. The order of the calls makes it worse, because finishLiveActivity() runs before the jump, so the viewer gives up a live activity in exchange for a room that cannot be identified.

Take an item whose livingDto has roomNum 0, tapped by a logged-in viewer with needBind false. Today the apply block runs, the tracked live activity is finished and LiveRoomActivity starts with room_num 0. With the new condition, roomNum > 0 is false, so finishLiveActivity() is never called and aRouterJumpUserHome receives that user's userId. For an item with roomNum 1024, the condition is true and the same two steps happen as before: the live activity is finished, then the room opens with room_num 1024.

The same navigation is written twice, once for needBind false and once for a viewer who has already bound a phone. Adding a roomNum check to both copies would work, but the two would have to be kept in step by hand, and this rule is easy to fix in one and forget in the other. I prefer one private function that both paths reach. The needBind handling then shrinks to a single condition, needBind && !SpManager.isBoundPhoneNumber(), which sends the viewer to the bind screen. Because && short-circuits, isBoundPhoneNumber() is still consulted only when needBind is true.

Keeping the apply and Elvis form with a takeIf in the middle is another option. I would rather read the number into a local with 0 as the default, because a missing userInfo, a missing livingDto and an unusable number then all fall into the same else branch. A plain if also removes the need to explain that apply returns its receiver, which the current comment has to spell out. The comment about finishing the live activity still applies, so it moves along with the call.

A null userInfo still reaches aRouterJumpUserHome with a null userId, exactly as it does now. I leave that alone, since how that helper treats null is its own concern and the task is about the room number. The check also comes after the phone check, so with needBind set, an unbound viewer who taps a user with roomNum 0 still goes to the bind screen first. The throttle is updated before any of this, so a tap that falls back to the home page counts like any other tap.

The one assumption I make is that real room numbers are positive. That is probably true, but it should be confirmed against the live module before this goes in, because a negative number with a special meaning would now lead to the home page. The header comment and the class comment both describe the old rule, and the header also says that there are two identical navigation branches, so both need to be reworded.

A test should pin down roomNum values of 0, -1 and 1, each with needBind false and with needBind true for a bound viewer. The first two must open the home page without calling finishLiveActivity(), and 1 must finish the live activity and open the room. A null livingDto should still open the home page, and an unbound viewer with needBind true should still see the bind screen whatever roomNum holds.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a crowdfunding item's user: if that user has a livingDto it opens their live
+ * Handles a tap on a crowdfunding item's user: if their livingDto has a positive roomNum it opens the
  * room, otherwise their home page. Taps share the throttle held in the hasClick and lastClickTime
  * references, and logged-out users only trigger a login event. With needBind set, a user lacking a
- * bound phone number is sent to the bind screen. The two navigation branches are identical;
- * needBind only decides whether the phone check runs first.
+ * bound phone number is sent to the bind screen. The target page is chosen the same way in both
+ * modes; needBind only decides whether the phone check runs first.
  */
 package com.aldafen.ssm.module.share.main.crowdfunding
 
@@ -21,7 +21,7 @@
 import com.aldafen.ssm.module.share.main.crowdfunding.bean.CrowdfundingFeedBean
 import kotlin.jvm.internal.Ref
 
-/** 用户点击：直播中进入直播间，否则跳转用户主页 */
+/** 用户点击：直播中且房间号有效时进入直播间，否则跳转用户主页 */
 class LiveClickListener(
     private val hasClick: Ref.BooleanRef,
     private val lastClickTime: Ref.LongRef,
@@ -37,34 +37,28 @@
             lastClickTime.element = nowTime
             if (!isLogin()) {
                 sendEvent(EventMessageBean("JUMP_TO_TOLOGIN", "message"))
+            } else if (needBind && !SpManager.isBoundPhoneNumber()) {
+                aRouterJump("/module_login/BindPhoneNumberActivity")
             } else {
-                if (!needBind) {
-                    // apply returns the non-null livingDto, so the run fallback fires only when
-                    // userInfo or livingDto is null.
-                    bean.userInfo?.livingDto?.apply {
-                        // Finishes the live activity tracked by ActivityStackManager before
-                        // opening the room by roomNum.
-                        ActivityStackManager.finishLiveActivity()
-                        ARouter.getInstance().build("/module_live/LiveRoomActivity")
-                            .withInt("room_num", roomNum).navigation()
-                    } ?: kotlin.run {
-                        // userId may be null here when userInfo is null.
-                        aRouterJumpUserHome(bean.userInfo?.userId)
-                    }
-                } else if (!SpManager.isBoundPhoneNumber()) {
-                    aRouterJump("/module_login/BindPhoneNumberActivity")
-                } else {
-                    bean.userInfo?.livingDto?.apply {
-                        ActivityStackManager.finishLiveActivity()
-                        ARouter.getInstance().build("/module_live/LiveRoomActivity")
-                            .withInt("room_num", roomNum).navigation()
-                    } ?: kotlin.run {
-                        aRouterJumpUserHome(bean.userInfo?.userId)
-                    }
-                }
+                openLiveRoomOrUserHome()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /** 房间号大于 0 时进入直播间，否则视为未开播，跳转用户主页 */
+    private fun openLiveRoomOrUserHome() {
+        val roomNum = bean.userInfo?.livingDto?.roomNum ?: 0
+        if (roomNum > 0) {
+            // Finishes the live activity tracked by ActivityStackManager before
+            // opening the room by roomNum.
+            ActivityStackManager.finishLiveActivity()
+            ARouter.getInstance().build("/module_live/LiveRoomActivity")
+                .withInt("room_num", roomNum).navigation()
+        } else {
+            // userId may be null here when userInfo is null.
+            aRouterJumpUserHome(bean.userInfo?.userId)
+        }
+    }
+
 }
